The server QR scan screen closes the moment the scanner reads any non-empty text, so whoever holds the device never sees what was read. A stray code in the camera's view is handed back as the server setting without a chance to refuse it. Let the user see the scanned text first and either accept it or go back to scanning. The camera should rest while the question is open, including when the screen is left and reopened. An accepted scan must reach the caller exactly as it does now, and empty reads stay ignored.

Today onScannerCompletion takes result?.text, and if it is not empty it goes straight to building the Intent, calling setResult with RESULT_OK and calling finish. There is no moment between reading and returning. The class comment says the screen is for adding a server by scanning, so a wrong read here is not a harmless glance at some text: the settings screen, which starts this activity with the number 17, probably takes it as a server entry. The user only finds out afterwards, on a different screen.

The cause is simply that the completion callback is treated as the user's decision. A scanner fires on whatever code enters the frame first, and two codes side by side on a sheet are enough to return the wrong one. What I want is to split the two steps: completion holds the text and shows it, and only an explicit acceptance runs the three steps that build the result and close the screen. Those steps move unchanged into a small function of their own, so the extra key, the result code and the text stay the same for the caller.

I considered filtering by content instead, for example accepting only a certain kind of text through parsedResult. I reject that because nothing here says what a valid server code looks like, and guessing would turn away codes that are accepted today. A filter also does not help when two well-formed codes are close together. Showing the text works for every code, and the person with the device is the one who knows which server was meant.

For the question itself the platform AlertDialog is enough. The message is the scanned text, and the buttons use the platform's own OK and cancel labels, so no new string resource is needed and the labels follow the device language. Cancel is a slightly loose word for scanning again, but what it does is clear as soon as the dialog goes away and the camera picture is live. The back key and a touch outside the dialog should mean the same thing, so I route the negative button through the dialog's cancel and keep the single cancel listener as the only way back to scanning.

The harder part is the scanner. At present onResume and onPause of the activity each call the matching method on ScannerView, which gives clean pairs. If the dialog also pauses the scanner, the activity's own onPause would pause it a second time, and returning from another app would start the camera behind an open question. I do not want to depend on ScannerView tolerating unbalanced calls. So the wanted state is worked out in one place: the scanner runs when the screen is in front and no text is waiting. A flag remembers whether it is running, and the view is called only when the wanted state differs from that flag.

That same rule covers a timing detail. A dialog delivers its cancel callback through a posted message, so it can arrive after the activity has paused. If the cancel listener started the scanner directly, it could open the camera in the background. With the rule, the waiting text is cleared, the screen is not in front, and nothing happens until the next onResume, which then starts the scanner normally.

Take a code whose text is "ABC123". Under the present lines the callback puts "ABC123" under QR_SCAN_RESULT and the screen closes at once. Under the new lines the scanner pauses and a dialog shows "ABC123"; OK yields the same RESULT_OK with the same extra, while cancel clears the held text and resumes the scanner with no result set. For an empty text the present condition is false and nothing happens, and the new early return has the same effect: no dialog and no pause. A null result also returns early.

A few further cases need a decision. A second completion while a text is waiting is dropped, so the dialog never stacks and the text on screen is always the one that gets returned. A completion that arrives once the activity is finishing is dropped too, since there is nobody left to ask. In onDestroy the dialog is dismissed so that its window does not outlive the activity; dismissing does not fire the cancel listener, so the scanner is not woken there. If the activity is recreated, the waiting text is lost and scanning starts afresh, which I find acceptable for something that takes a second to repeat.

One thing to check on a device is pausing ScannerView from inside its own completion callback, because until now the pause has only come from the activity's lifecycle. I expect it to be fine, as the callback probably runs on the main thread like the finish call it makes today. After cancelling with the same code still in view, the dialog will come straight back; that is a consequence of rescanning, and moving the device solves it.

Tests should pin down that a non-empty completion neither finishes the activity nor sets a result until OK is pressed, and that OK returns the exact text. They should also count the calls on the scanner: one pause when the dialog opens, none from a following onPause, none from an onResume with the dialog still open, and one resume after cancel. Empty and null results should leave the screen as it was. The comments about the scan ending on non-empty text and about the lifecycle pairing no longer hold, so they have to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Scans a QR code with the scanner view and returns its text to the caller. The ScannerView is set
- * up in onCreate, follows the activity through onResume and onPause, and has its listener cleared
- * in onDestroy. When a scan completes with non-empty text, the text is put under QR_SCAN_RESULT,
- * the result is set to RESULT_OK and the screen closes. A missing or empty text leaves the scanner
+ * up in onCreate, runs while the activity is in front and no scanned text awaits an answer, and has
+ * its listener cleared in onDestroy. When a scan completes with non-empty text, the text is shown
+ * for confirmation. Once accepted, it is put under QR_SCAN_RESULT, the result is set to RESULT_OK
+ * and the screen closes; otherwise scanning resumes. A missing or empty text leaves the scanner
  * running.
  */
 package com.jalleto.android.app.land.zhej.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -27,6 +29,14 @@
  * 描述：扫码添加服务Activiyt
  */
 class ServerQRScanActivity : AppActivity(), OnScannerCompletionListener {
+    /**
+     * 等待用户确认的扫码内容，null表示没有待确认内容
+     */
+    private var pendingContent: String? = null
+    private var confirmDialog: AlertDialog? = null
+    private var inFront = false
+    private var scannerRunning = false
+
     /**
      * 开关当前activity是否启动服务
      */
@@ -48,14 +58,14 @@
 
     override fun onResume() {
         super.onResume()
-        // ScannerView is driven by the activity's lifecycle, so each onResume here is matched by
-        // the onPause below.
-        findViewById<ScannerView>(R.id.scannerView).onResume()
+        inFront = true
+        updateScanner()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<ScannerView>(R.id.scannerView).onPause()
+        inFront = false
+        updateScanner()
     }
 
     override fun onDestroy() {
@@ -63,6 +73,9 @@
         // Clearing the listener stops completion calls from reaching an activity that is being
         // destroyed.
         findViewById<ScannerView>(R.id.scannerView).setOnScannerCompletionListener(null)
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun isImmersionLayout(): Boolean {
@@ -75,15 +88,49 @@
     }
 
     override fun onScannerCompletion(result: Result?, parsedResult: ParsedResult?, barcode: Bitmap?) {
-        val qrContent = result?.text
-        // Only non-empty text ends the scan; a null result or empty text is ignored so scanning
-        // can go on.
-        if (!TextUtils.isEmpty(qrContent)) {
-            val data = Intent()
-            data.putExtra(QR_SCAN_RESULT, qrContent)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+        // Only non-empty text is offered to the user; a null result or empty text is ignored so
+        // scanning can go on.
+        val qrContent = result?.text ?: return
+        if (TextUtils.isEmpty(qrContent) || pendingContent != null || isFinishing) {
+            return
         }
+        pendingContent = qrContent
+        updateScanner()
+        showConfirmDialog(qrContent)
+    }
+
+    /**
+     * 显示扫码内容，由用户确认或重新扫码
+     */
+    private fun showConfirmDialog(content: String) {
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnContent(content) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    pendingContent = null
+                    updateScanner()
+                }
+                .show()
+    }
+
+    private fun returnContent(content: String) {
+        val data = Intent()
+        data.putExtra(QR_SCAN_RESULT, content)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun updateScanner() {
+        // ScannerView is called only when its state has to change, so each onResume is matched by
+        // exactly one onPause.
+        val shouldRun = inFront && pendingContent == null
+        if (shouldRun == scannerRunning) {
+            return
+        }
+        scannerRunning = shouldRun
+        val scannerView = findViewById<ScannerView>(R.id.scannerView)
+        if (shouldRun) scannerView.onResume() else scannerView.onPause()
     }
 
     companion object {
